The full-page empty state gives no sign that a refresh is under way. After the user taps the refresh button it looks exactly as before and still accepts taps, so on a slow load people cannot tell whether anything happened and can start the same refresh again.

Callers should be able to tell the page that a refresh is running. During that time the button should show a spinner and a progress label, reading 刷新中 unless the caller supplies other wording, and should ignore taps. Pages that do not use this must look and behave as they do today.

The refresh button in PageEmptyContent has only two looks today, at rest and pressed. The scale modifier reads pressed and picks 0.97f or 1f, and the label is a single Text that always shows refreshText. Nothing in the button depends on whether the work behind onRefresh is still going on, so once the finger lifts, the button returns to its resting look even if the load has just begun.

The clickable has the same gap. It receives interactionSource, a null indication, a role and onRefreshClick, and no enabled argument, so it stays enabled all the time. A user who sees no reaction is likely to tap again, and every such tap reaches onRefresh through the haptic wrapper. Whether a repeated call does harm depends on the caller, but the button invites it.

The composable cannot work out on its own that a refresh is running. The file header describes clicks that go to onRefresh, and such a callback reports nothing about when the work ends. I could set a local flag on click, but then I would need a rule for clearing it, and a timer would be a guess. The caller knows when its load starts and finishes, so the state should come in as a parameter. That also covers a refresh that starts somewhere other than this button.

I therefore add refreshing, which defaults to false, and refreshingText, which defaults to 刷新中. Both go after scrollable, at the end of the parameter list, so a call that passes arguments by position keeps its meaning, and a call that names them is not affected either. The KDoc has to say that the caller owns this state and must set it back to false, because a caller that forgets would leave the button inert.

A caller could already swap refreshText by itself while loading, but that would change only the words. The button would still accept clicks and still shrink under the finger. Removing the button during a refresh is another option, but the centred column would then change height and the title and message would jump. Keeping the button in place and changing its content avoids both problems.

For blocking taps I pass enabled = !refreshing to the clickable instead of wrapping onRefreshClick in a check. With a check inside the callback, accessibility services would still announce an active button that silently does nothing. A disabled clickable keeps its role and is reported as disabled, and because onRefreshClick never runs, the tap gives no haptic response that would suggest it was accepted.

The press effect needs its own condition. A refresh may begin while a finger is already on the button, for example when the caller starts one automatically. I do not want the shrink to depend on when the interaction source sees the press cancelled, so the scale becomes 0.97f only when pressed is true and refreshing is false. With pressed = true and refreshing = false the result is 0.97f, as it is now. With pressed = true and refreshing = true the present condition would give 0.97f, while the new one gives 1f.

The label moves into a small private composable, RefreshButtonLabel, which lays out an optional spinner and the text in a Row. Take a caller that passes refreshText = "刷新". Today the button shows 刷新 in every situation. Afterwards it shows 刷新 with no spinner while refreshing is false, and a spinner followed by 刷新中 while it is true. The text keeps its 18.sp size, medium weight, derived line height and actionForeground colour. The spinner uses the same colour, so the two match on any theme.

The size of the button should not change when the state flips. Its height is at least 56.dp, and the vertical padding of 12.dp on each side leaves 32.dp for the content. A 20.dp spinner fits inside that, so it never makes the button taller by itself. The width is already fixed by fillMaxWidth. The spinner and the 10.dp gap do take 30.dp from the text, so a very long refreshingText can wrap earlier than the same string would without the spinner, and the button can then grow as it already does for long labels.

The spinner also carries accessibility information of its own. The clickable merges the semantics of its children, so an indeterminate progress indicator inside it would attach progress information to the button node. The label already says that a refresh is running, so I clear the spinner's semantics and treat it as decoration. A screen reader then gets one disabled button with the progress text.

One limit remains. Between the tap and the recomposition in which the caller passes refreshing = true, the button is still enabled, so a very quick second tap can get through. Closing that window here would require the local flag that I rejected above. A caller for which a duplicate request is costly should probably also guard its own loading function. I leave buttonColor unchanged during a refresh, since the spinner and the new words already mark the state and a dimmed background could weaken the contrast of the label.

A Compose UI test should pin both states. With the default arguments, the button shows refreshText, is enabled, and one click calls onRefresh once. With refreshing = true, it shows refreshingText, refreshText is absent, the node is reported as disabled, and a touch on it leaves the onRefresh count at zero. A third case should flip refreshing from true back to false and check that the original label and the click both return. It is also worth asserting that the button node carries no progress range information, because that depends on clearing the spinner's semantics and would be easy to lose later.

@@ -2,7 +2,8 @@
  * Renders a full-page empty state on the page background: an illustrated title and message, with a
  * wide refresh button below them. The button owns an interaction source, so one press state drives
  * both the click and a shrink effect. Clicks go through a haptic wrapper before reaching
- * onRefresh.
+ * onRefresh. While the caller reports a running refresh, the button shows a spinner with a progress
+ * label and takes no clicks.
  */
 package app.ui2
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,10 @@
 /**
  * The color defaults read the current theme each time the function is called. Because message has
  * no default and comes after modifier, callers pass it by name.
+ *
+ * Pass refreshing as true while the work behind onRefresh is running. The button then shows
+ * refreshingText next to a spinner and ignores clicks. The caller owns this state and must set it
+ * back to false when the work ends, whether it succeeded or not.
  */
 @Composable
 fun PageEmptyContent(
@@ -50,7 +59,9 @@
     containerColor: Color = getAppPageBackground(),
     iconColor: Color = Color(ImeMath.currentColors().colors.textMuted),
     buttonColor: Color = Color(ImeMath.currentColors().colors.actionBackground),
-    scrollable: Boolean = true
+    scrollable: Boolean = true,
+    refreshing: Boolean = false,
+    refreshingText: String = "刷新中"
 ) {
     // Remembering the source keeps the same instance across recompositions, so pressed state
     // survives them.
@@ -80,33 +91,66 @@
                 description = message,
                 color = iconColor
             )
-            // While the button is pressed, it scales to 97 percent. Scale comes first, so the
-            // background and label shrink together. A null indication removes the default ripple,
-            // which leaves the scale as the only press feedback.
+            // While the button is pressed, it scales to 97 percent. During a refresh it stays at
+            // full size, even if a finger is still down. Scale comes first, so the background and
+            // label shrink together. A null indication removes the default ripple, which leaves the
+            // scale as the only press feedback.
             Box(
                 modifier = Modifier
-                    .scale(if (pressed) 0.97f else 1f)
+                    .scale(if (pressed && !refreshing) 0.97f else 1f)
                     .fillMaxWidth()
                     .heightIn(min = 56.dp)
                     .background(buttonColor, RoundedCornerShape(24.dp))
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = !refreshing,
                         role = Role.Button,
                         onClick = onRefreshClick
                     )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The line height is derived from the same 18.sp as the font size.
-                Text(
-                    text = refreshText,
-                    color = Color(ImeMath.currentColors().colors.actionForeground),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = TextStyles.lineHeight(18.sp),
+                RefreshButtonLabel(
+                    text = if (refreshing) refreshingText else refreshText,
+                    refreshing = refreshing,
                 )
             }
         }
     }
 }
+
+/**
+ * The content of the refresh button: the text, with a spinner before it while refreshing is true.
+ */
+@Composable
+private fun RefreshButtonLabel(
+    text: String,
+    refreshing: Boolean
+) {
+    val contentColor = Color(ImeMath.currentColors().colors.actionForeground)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (refreshing) {
+            // The text already announces the refresh, so the spinner is decoration only. Without
+            // clearing, its progress semantics would merge into the button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics {},
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        // The line height is derived from the same 18.sp as the font size.
+        Text(
+            text = text,
+            color = contentColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = TextStyles.lineHeight(18.sp),
+        )
+    }
+}
